When a received message carries a group extra that is missing, empty or not a plain number, the background insert task dies with a NumberFormatException. The sender's contact is never saved and the chat list is never told to refresh. The message should still be stored and the UI updated. When the sent time cannot be read, the note should show the time the message arrived.

Right now the first thing `run()` does with the message is `Long.valueOf(message.getGroupExtra())`, and the result goes into `TimeUtils.formatTimestamp` for the contact's note. The comment above that line admits the weakness: a null or non-numeric value throws before anything is saved. The task is a `Runnable` that `ChatMessageHandler` builds from the incoming chat message and hands off. So an exception here ends the task quietly. `saveContact` never runs, the `updateui` broadcast is never sent, and one bad field loses the whole incoming message. The note is only a display timestamp, so this is far too harsh a failure.

I could make the exception clearer by wrapping it in an `IllegalArgumentException` that names the chat id and the bad value. That still throws away the message, though, and nobody on a worker thread would read the text. Recovering locally fits better. I read the group extra once. If it is empty according to `TextUtils.isEmpty`, which the file already uses for the nickname, or if `Long.parseLong` rejects it, I use `System.currentTimeMillis()` as the timestamp. This task runs as the message is received, so the receipt time is the closest honest stand-in for the sent time. It also keeps the note in the same formatted-timestamp shape that every other contact row has. An empty note would be the other choice, but it would produce a row that looks different from all the others for no good reason. I also trim the value before parsing, because `Long.valueOf` rejects surrounding whitespace even when the digits are fine. Every well-formed numeric value parses to exactly the same long as before, so normal messages are unaffected.

Edge cases: null and "" take the empty branch. Values such as "abc", "1.7e12" or a number that overflows a long throw `NumberFormatException`, which I catch and which leaves the fallback in place. A negative number still parses as it does today, and I leave it that way. Everything after the note is unchanged: the remark, alias, user number, nickname lookup, contact type, save and broadcast all run as before. The file header documents what lands in note, so it needs a sentence about the fallback. The inline comment that promises a throw has to go.

Two examples. With group extra "1700000000000", the present code formats that instant into the note and saves the contact. The new code does exactly the same. With group extra null, the present code throws from `Long.valueOf`, nothing is saved and no broadcast goes out. The new code formats the current time into the note, saves the contact with the chat id, body and nick as usual, and sends `updateui` with the chat id and display nick.

A test should run the task with a message whose group extra is null, one with "abc", and one with " 1700000000000 ". It should check that `saveContact` receives a contact each time. The padded value should produce the same note as "1700000000000". The other two should get a note formatted from a time between the moments just before and just after the run. The broadcast should be sent in all three cases.

@@ -3,7 +3,8 @@
  * then broadcasts updateui inside this app with the chat id and display nick. The message fields
  * land under other setter names: the formatted group extra goes into note, the body into remark,
  * the type into userNumber, the nick into portraitUrl and the portrait URL into signature. The
- * caller's status becomes the contact type unchanged.
+ * caller's status becomes the contact type unchanged. A group extra that is missing, empty or not
+ * a whole number does not stop the save: the note then shows the time the message was received.
  */
 package com.quavalia.bydfans.util;
 
@@ -32,9 +33,18 @@
     @Override
     public void run() {
         ContactBean contact = new ContactBean();
-        // The group extra must parse as a long; a null or non-numeric value makes Long.valueOf
-        // throw before anything is saved.
-        contact.setNote(TimeUtils.formatTimestamp(Long.valueOf(message.getGroupExtra())));
+        // The group extra carries the sent time in milliseconds. If it is missing or cannot be
+        // parsed, fall back to the receipt time so the contact is still saved and the UI updated.
+        String groupExtra = message.getGroupExtra();
+        long sentAt = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(groupExtra)) {
+            try {
+                sentAt = Long.parseLong(groupExtra.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number of milliseconds; keep the receipt time.
+            }
+        }
+        contact.setNote(TimeUtils.formatTimestamp(sentAt));
         contact.setRemark(message.getBody());
         contact.setAlias(objectId);
         contact.setUserNumber(message.getMessageType());
